The home modules and other embedded lists often should show only their first few items, with a "more" entry elsewhere for the rest. Today the list always shows every item it is given. Each module has to cut the list itself before handing it over, and then it loses track of how many items there really were.

The list should be able to cap how many items it shows, keep the full list it was given, and show it again when the cap changes. It should also report the full count and whether anything is hidden. Lists that set no cap must behave exactly as now.

Today `setDatas` hands whatever list it gets straight to `adapter.setDatas`, and `notifyDataChanged` only calls `adapter.notifyDataSetChanged()`. The view keeps no list of its own. Everything the caller gives is shown, and nothing remembers what was given apart from the adapter. A module that wants to show, say, the first four coupons and offer a "more" link has to slice the list before calling `setDatas`. After that the view cannot tell whether anything was cut off.

The cap belongs in the base class because the base class owns the path from data to adapter. Several subclasses already override `setDatas` or call `notifyDataChanged` after changing their items. If each one trimmed its own list, the same slicing and count bookkeeping would spread across them.

I will keep the full list last given to `setDatas` in a private field, `allDatas`, and store the limit in a private `int maxItemCount`. A value of 0 or less means no limit. I leave both fields without initializers. `initView` runs from the constructor, and while these fields belong to this class and would be initialised in time, an initializer is not needed when 0 already means "unlimited", and it avoids any ordering surprise. The class comment gets a sentence saying that a subclass or owner can cap the number of items.

The compatibility rule is strict. With no limit set, `setDatas` must pass the very same list reference to the adapter, not a copy. A caller may probably keep mutating that list and then call `notifyDataChanged`, expecting the adapter to see the change. So the private helper `limitDatas` returns its argument unchanged in three cases: the list is null, no limit is set, or the list already fits. It copies only when it really has to cut. Passing null to `setDatas` still reaches the adapter as null, just as now.

When a limit is in force, the copy is a `new ArrayList<>(datas.subList(0, maxItemCount))` and not the bare sublist view. A `subList` view fails with a concurrent modification error as soon as the backing list changes size. Callers that change the list and then call `notifyDataChanged` would hit exactly that. The copy needs the `java.util.ArrayList` import.

That copy is why `notifyDataChanged` has to change too. With a limit set, the adapter holds a snapshot of the front of the list. If the caller then adds or removes items in its own list, a plain `notifyDataSetChanged` would redraw the stale snapshot. So when `maxItemCount > 0` and `allDatas` is non-null, I re-apply the limit to `allDatas` before notifying. With no limit, the method still only calls `adapter.notifyDataSetChanged()`, so existing callers see no difference.

`setMaxItemCount` clamps negative values to 0 and does nothing if the limit does not change. Otherwise it stores the new limit and, if data was already given, hands the newly limited list to the adapter and notifies. I call `notifyDataSetChanged` explicitly because I am not certain that `BaseRecyclerAdapter.setDatas` notifies by itself. A second notify is harmless if it does. If the limit is set before any data arrives, it is simply stored and used by the first `setDatas`.

Alongside it I add `getMaxItemCount` and `getTotalItemCount`, which returns 0 when nothing was given. I also add `hasMoreItems`, which is true only when a limit is set and the full list is longer than it. These let a module decide whether to show its "more" entry without keeping a second count. I considered having `setDatas` take the limit as an extra parameter. That would not let the limit change later without the caller resending the list, and callers that override `setDatas(List)` would not pick it up.

Two examples. First, a list of six items with `setMaxItemCount(4)`. Today the adapter would get all six. Now it gets a new list of the first four, `getTotalItemCount()` is 6, and `hasMoreItems()` is true. If the caller then removes two items from its own list and calls `notifyDataChanged`, today the adapter would redraw the same list it holds. Now it gets the first four of the remaining four, and `hasMoreItems()` turns false. Second, a list of three items with no limit. The adapter receives the identical list object as today, `getTotalItemCount()` is 3, and `hasMoreItems()` is false.

One case to watch is a subclass that overrides `setDatas` without calling super. Its `allDatas` stays null, so the limit and the counts do not apply to it, and it behaves exactly as it does now. Tests should pin four things. With no limit, the adapter must receive the same list reference. A limit must trim the list from the front and leave the caller's list untouched. Lowering or raising the limit after data is set must re-show the right items. And `notifyDataChanged` must pick up size changes in the caller's list while a limit is active.

@@ -9,13 +9,15 @@
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView that shows one list of items, for the home modules and other embedded lists.
  * A subclass gives the adapter and, when not a vertical list, the layout manager and spacing;
  * the view sets them up when it is made. A tap on an item goes to onItemClick, which by default
- * hands it on to handleItemClick.
+ * hands it on to handleItemClick. A maximum item count can be set so that only the first items
+ * are shown; the full list is kept and shown again under a new limit.
  *
  * @param <T>  the item type
  * @param <VH> the adapter's view holder
@@ -24,6 +26,12 @@
 
     /** The adapter from createAdapter; null until initView has run. */
     public BaseRecyclerAdapter<T, VH> adapter;
+
+    /** The full list last given to setDatas, before any limit is applied. */
+    private List<T> allDatas;
+
+    /** The most items shown at once; 0 shows them all. */
+    private int maxItemCount;
 
     public ItemCollectionView(Context context) {
         super(context);
@@ -76,14 +84,59 @@
         return null;
     }
 
-    /** Shows the given items in place of the ones shown before. */
+    /**
+     * Shows the given items in place of the ones shown before. When a maximum item count is set,
+     * only that many items from the front of the list are shown; the rest are kept for later.
+     */
     public void setDatas(List<T> datas) {
-        adapter.setDatas(datas);
+        allDatas = datas;
+        adapter.setDatas(limitDatas(datas));
     }
 
-    /** Redraws the items after their data changed. */
+    /** Redraws the items after their data changed, applying the maximum item count again. */
     public void notifyDataChanged() {
+        if (maxItemCount > 0 && allDatas != null) {
+            adapter.setDatas(limitDatas(allDatas));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items are shown, for modules that show only the first few items.
+     * 0 or less removes the limit. Items already given are shown again under the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = Math.max(maxItemCount, 0);
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        if (allDatas != null) {
+            adapter.setDatas(limitDatas(allDatas));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The most items shown at once; 0 when all are shown. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** The number of items last given to setDatas, whether shown or not. */
+    public int getTotalItemCount() {
+        return allDatas == null ? 0 : allDatas.size();
+    }
+
+    /** Whether the maximum item count hides some of the items last given. */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && getTotalItemCount() > maxItemCount;
+    }
+
+    private List<T> limitDatas(List<T> datas) {
+        if (datas == null || maxItemCount <= 0 || datas.size() <= maxItemCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxItemCount));
     }
 
     public void onItemClick(int position, T item) {
